The outwork list freezes the screen while it loads. For every position the server returns, the place name is looked up with a blocking Geocoder call on the UI thread inside the response handler, one row after another. The rows appear only when every lookup has finished, so a day with many positions or a slow geocoding backend can hang the screen or trigger an ANR. A failed lookup also shows the previous row's place name. Rows should appear as soon as the reply arrives, with place names filled in as they resolve. A failed lookup must never borrow another row's name.

Today each response is handled entirely on the main thread. `onResponse` clears `locationItems`, walks the returned array and, for each row, calls `getLocationDetail` with the latitude and longitude strings. That method builds a `Geocoder` and calls `getFromLocation`, which is synchronous and usually goes to the network. The row is added only after that call returns, and the adapter is told about the new rows once, after the loop. Three positions therefore cost three back-to-back blocking lookups before anything is drawn. The progress dialog is dismissed at the top of the handler, so during that time the user sees an empty, unresponsive list with no indication of work in progress.

There is a second problem in the same method. The name is kept in the field `currentKnownName`, and that field is what gets returned. If the lookup throws or finds no address, the field still holds whatever the previous row resolved to. Take a reply with two positions, where the first resolves to "Shivaji Nagar , Pune" and the second lookup fails. Today the second row is labelled "Shivaji Nagar , Pune", which is simply wrong. On the very first row of a session it is the empty string instead.

One alternative would be to keep the synchronous call but cap how many rows are geocoded. That only shortens the freeze and drops information. Another would be to move the whole response handling into a background thread. That would mean touching `locationItems` and the adapter off the main thread, and the adapter is bound to the `RecyclerView`, which must be updated on the main thread. The cleanest split is to build and show the rows immediately on the main thread, then resolve names on a single background thread and write each name back on the main thread, one row at a time.

While a name is pending, the row needs something sensible to show. The response gives nothing but coordinates, so the placeholder is the latitude and longitude joined by " , ", the same separator the resolved names use. For a position with Latitude "18.5204" and Longitude "73.8567", the row first reads "18.5204 , 73.8567" and switches to the place name when the lookup returns. If the lookup gives nothing, the row keeps its coordinates. That fixes the borrowed-name problem, because no shared field carries a name from one row to the next any more.

`getLocationDetail` becomes a pure function that runs on the lookup thread. It takes the `Geocoder` and the two coordinates as doubles, returns the composed name, and returns null on an exception or when no address comes back. It no longer writes `currentKnownName`. Writing a field from a background thread would be a data race, and that field was the source of the wrong names anyway. The field itself stays declared. The composition rules stay as they are: feature, sub-locality and locality joined by " , " when a feature name exists, otherwise the locality alone. The existing `Log.i` calls stay inside the try, so a null locality that makes logging throw still ends in the catch and yields null, as it effectively did before.

The background work lives in a new `resolveLocationNames` method. It takes a snapshot copy of `locationItems` so that the lookup thread never iterates the live list while the main thread might clear it. It hands one task to a single-thread `ExecutorService`. That task creates one `Geocoder` for the batch and walks the rows in order. For each name it resolves, it posts a runnable through a main-looper `Handler` that sets the row's location name and calls `notifyItemChanged` for that index only. That is cheaper than redrawing the whole list each time. A single thread keeps the lookups ordered and avoids hammering the geocoding service with parallel requests.

Staleness is the main edge case. The user can press Submit again, or change the date, while names for the previous query are still coming in. `onResponse` clears and refills the same `locationItems` list in place, so a late result for index 2 of the old query could otherwise land on index 2 of the new one. To prevent that, I add a volatile `geocodeGeneration` counter. It is incremented on the main thread right after `locationItems.clear()` in every response, whether the reply turns out to be a message or a list, and the value is captured for that batch. The lookup loop stops as soon as the counter has moved on. The posted runnable applies a name only if the generation still matches, the index is still in range, and the row at that index is the very same `Outwork_data` object by identity. A "Location Not Available." reply also bumps the counter, so it cuts off the lookups of the previous list, which has just been emptied.

The activity's lifetime matters too. Lookups for a long day could still be running when the user leaves. I add `onDestroy`, which bumps the generation so any result already posted is ignored, and calls `shutdownNow` on the executor so queued work is dropped and the running task is interrupted. `resolveLocationNames` checks `isShutdown` before submitting, because `execute` on a shut-down executor would throw `RejectedExecutionException`. Both submission and shutdown happen on the main thread, so that check cannot race. `onError` does not touch the counter. The old list stays on screen as it does today, and any of its names still resolving may keep filling in, which is correct for those rows.

Error behaviour has to stay as it is where callers can observe it. Today a non-numeric coordinate throws `NumberFormatException` from the parse at the top of `getLocationDetail`. Because that is not a `JSONException`, it passes the inner catch and reaches the outer catch in `onResponse`, which shows the "Exception" toast. After the change, the placeholder is built from strings and does not parse. However, the unchanged lines right after it still assign `Latitude` and `Longitude` via `Double.parseDouble`, so the same exception is thrown from the same loop iteration and lands in the same outer catch with the same toast. Rows added before the bad one stay in the list as they do today, but keep their coordinate text. Since `resolveLocationNames` is called only after a clean loop, the lookup thread only ever sees rows whose coordinates already parsed. It still wraps each parse and lookup in its own try, so one unexpected failure cannot stop the rest of the batch.

Tapping a row builds the intent for `GPS` from the row's latitude, longitude, date, time, staff id and name. The location name is not part of that intent, so taps behave the same whether or not the name has resolved. The request body, the endpoint, the date format and the spinner logic are all untouched, so nothing on the server side or in the session changes.

The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The class header comment says each position is reverse-geocoded and then shown as a row, and that is no longer the order, so it gets corrected. The comment in the loop that says the name is resolved before the row is added becomes false and is replaced. The doc comment on `getLocationDetail` about falling back to the previous row's name, and about parsing happening outside the try, is rewritten to describe the null result.

Compare a reply of three positions where the second lookup fails. Today the screen blocks for three geocoder round trips and then shows names A, A and C. With the change, the three rows appear at once with their coordinates, then read A, the second row's coordinates, and C as lookups complete in order.

A test should pin down several things. The rows and their coordinate text are present immediately after a response, before any lookup completes. A successful lookup replaces exactly one row's name and leaves the others alone. A failed lookup leaves the coordinates rather than a neighbour's name. A second response arriving mid-batch never receives names from the first batch. Destroying the activity stops further updates. The existing screen test that opens this activity from its tile should keep passing, since construction only adds an executor and a handler.

@@ -2,7 +2,8 @@
  * An Android activity that lists one staff member's recorded GPS outwork positions for one day. It
  * reads the school from the session, loads staff into a spinner, and lets the user pick a date
  * through a picker dialog. Submitting posts school, staff and date to the server, and each
- * returned position is reverse-geocoded into a place name and shown as a row. The fields staffId
+ * returned position is shown as a row at once, with its place name filled in later by a
+ * reverse-geocoding lookup on a background thread. The fields staffId
  * and currentdate are shared: the spinner, the date picker or the launching intent set them, and
  * StaffLocationDateWise reads them. Tapping a row opens the GPS activity with that row's
  * coordinates, date, time and staff.
@@ -19,6 +20,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +107,19 @@
      */
     private List<String> staffIdList = new ArrayList<>();
     private List<String> staffNameList =new ArrayList<>();
+
+    /**
+     * Place names are looked up on this single background thread so the response handler never
+     * waits on the Geocoder. Rows are resolved one at a time in list order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every new response and on destroy. A lookup result is applied
+     * only while the value it started with is still current, so names from an earlier query never
+     * land on the rows of a later one.
+     */
+    private volatile int geocodeGeneration = 0;
 
     /**
      * setShowSoftInputOnFocus, used below, needs API 21.
@@ -250,6 +268,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped and any result still in flight is ignored once the screen is
+        // gone.
+        geocodeGeneration++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void setDate(View view) {
         // showDialog builds the dialog through onCreateDialog the first time and the Activity
         // reuses it afterwards, so year, month and day only set its first starting date.
@@ -336,27 +363,19 @@
 
     /**
      * Reverse-geocodes one point into a short name. When a feature name exists, the name is
-     * feature, sub-locality and locality joined by " , "; otherwise it is the locality alone. The
-     * result is stored in currentKnownName and that field is returned. If the lookup throws or
-     * finds no address, the previous row's name is returned, or the field's starting value if none
-     * has resolved yet.
-     */
-    private String getLocationDetail(String latitude, String longitude) {
-
-        // Parsing is outside the try, so non-numeric coordinates throw to the caller; there,
-        // onResponse's outer catch shows the error as a toast.
-        double Latitude = Double.parseDouble(latitude);
-        double Longitude = Double.parseDouble(longitude);
-
-        Geocoder geocoder;
+     * feature, sub-locality and locality joined by " , "; otherwise it is the locality alone.
+     * Runs on the lookup thread, so it writes no shared field. Returns null if the lookup throws
+     * or finds no address, and the caller then leaves the row's name as it is.
+     */
+    private String getLocationDetail(Geocoder geocoder, double latitude, double longitude) {
+
+        String resolvedName = null;
         List<Address> addresses;
-        geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
-            // The Geocoder call is synchronous, runs once per row inside the response handler, and
-            // asks for at most one result.
-            addresses = geocoder.getFromLocation(Latitude, Longitude, 1);
-            if(addresses.size() > 0) {
+            // The Geocoder call is synchronous and asks for at most one result.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if(addresses != null && addresses.size() > 0) {
                 String address = addresses.get(0).getAddressLine(0);
                 String sublocality = addresses.get(0).getLocality();
 
@@ -367,18 +386,69 @@
                 String subsublocality = addresses.get(0).getSubLocality();
 
                 if (knownName != null){
-                    currentKnownName = knownName+" , "+subsublocality+" , "+sublocality;
-                    Log.i("currentLocation", currentKnownName);
+                    resolvedName = knownName+" , "+subsublocality+" , "+sublocality;
+                    Log.i("currentLocation", resolvedName);
                 }else {
-                    currentKnownName = sublocality;
-                    Log.i("currentLocation", currentKnownName);
+                    resolvedName = sublocality;
+                    Log.i("currentLocation", resolvedName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return currentKnownName;
+        return resolvedName;
+    }
+
+    /**
+     * Looks up the place name of each row on the lookup thread and puts it into the row on the
+     * main thread as soon as it is known. Rows keep their coordinate text until then, and keep it
+     * for good if the lookup gives nothing.
+     */
+    private void resolveLocationNames(final int generation, final List<Outwork_data> rows) {
+        if (rows.isEmpty() || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geocoder = new Geocoder(GPS_Staff_Outwork_List.this, Locale.getDefault());
+                for (int i = 0; i < rows.size(); i++) {
+                    // A newer response or the end of the screen makes the remaining lookups useless.
+                    if (generation != geocodeGeneration) {
+                        return;
+                    }
+                    final Outwork_data row = rows.get(i);
+                    final int index = i;
+                    String resolved = null;
+                    try {
+                        resolved = getLocationDetail(geocoder,
+                                Double.parseDouble(row.getLati()),
+                                Double.parseDouble(row.getLongi()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (resolved == null) {
+                        continue;
+                    }
+                    final String name = resolved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list is refilled in place, so the row must still be the same
+                            // object at the same index.
+                            if (generation != geocodeGeneration
+                                    || index >= locationItems.size()
+                                    || locationItems.get(index) != row) {
+                                return;
+                            }
+                            row.setLocation_name(name);
+                            outworkAdapter.notifyItemChanged(index);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void StaffLocationDateWise(){
@@ -413,6 +483,9 @@
                             locationItems.clear();
                             outworkAdapter.notifyDataSetChanged();
 
+                            // Any lookups still running for the rows just cleared are cut off.
+                            final int generation = ++geocodeGeneration;
+
                             // responseDetails is either the message string or an array of
                             // positions. getString turns an array into its JSON text, which never
                             // equals the message, so control falls to the array branch.
@@ -435,12 +508,11 @@
                                         outworkData.setLati(jsonObject.getString("Latitude"));
                                         outworkData.setLongi(jsonObject.getString("Longitude"));
 
-                                        // The place name is resolved for each row before the row
-                                        // is added.
+                                        // Until the lookup thread has a place name the row shows
+                                        // its coordinates, so the list appears without waiting.
                                         outworkData.setLocation_name(
-                                                getLocationDetail(
-                                                        jsonObject.getString("Latitude"),
-                                                        jsonObject.getString("Longitude")));
+                                                jsonObject.getString("Latitude") + " , "
+                                                        + jsonObject.getString("Longitude"));
 
                                         Latitude  = Double.parseDouble(jsonObject.getString("Latitude"));
                                         Longitude = Double.parseDouble(jsonObject.getString("Longitude"));
@@ -454,6 +526,10 @@
                                     // The adapter is notified once after the loop, not once per
                                     // row.
                                     outworkAdapter.notifyDataSetChanged();
+
+                                    // Names are resolved from a copy, so the lookup thread never
+                                    // reads the live list.
+                                    resolveLocationNames(generation, new ArrayList<>(locationItems));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
